The count checks in the StatsFrame tests only look at how a field's text begins and ends, so they accept wrong numbers. A field expected to show 1 of 1 also passes when it shows 1 of 11, and 0 of 0 passes when it shows 0 of 10. A stale count left behind by a reset, or by records made while counting is paused, can therefore go unnoticed. The checks should accept only the exact success and attempt numbers. There should also be cases with two-digit counts where a loose match would hide a real fault.

The helper assertShown reads a count field's text and checks two things: that it starts with the expected successes and ends with the expected attempts. The comment above it says the field holds the successes, a hidden separator, and then the attempts. Only the ends are compared, so the check never confirms that the number it found is the whole number. Any text whose first digits are the successes and whose last digits are the attempts passes.

Some concrete cases show the gap. If the expected values are 1 and 1, a field holding 1, the separator, and 11 passes: it starts with "1" and ends with "1". Expected 0 and 0 passes against 0 and 10, because "10" ends in "0". Expected 1 and 2 passes against 12 with no separator at all. Each of these would be a real fault in StatsFrame. The first is an attempt count that kept records it should have dropped. The second is a row that a reset did not clear. The tests as written would not catch them.

The fix belongs in the assertion itself. Every count check goes through assertShown, so sharpening it tightens every count check at once. For each end of the text, I want to know that the expected number is there and that it stands whole, meaning the character just inside it is not a digit. The comment describes the separator as hidden but says nothing of its exact characters. I therefore check only that it is not a digit, which holds for any sensible separator. I do not compare the whole string, because that would tie the tests to a separator they have no reason to know.

The order of the checks matters for safety. First I require the text to be longer than the two numbers together. That guarantees at least one separator character, and it makes both charAt indexes valid. Expected successes 10 and attempts 12 need more than four characters, so the character at index 2 and the one at length minus 3 both exist. After that come the startsWith and endsWith checks, each followed by an assertFalse on Character.isDigit for the neighbouring character. Every assertion keeps the text as its failure message, as the old line did. The percent check is already an exact equality and stays as it is.

Take a field showing 1, a space, and 11, checked against 1 of 1. Today the single assertTrue passes. With the new lines, the length and startsWith checks pass, and the character after the leading "1" is a space, so that passes too. The character before the final "1" is the other "1", a digit, so the check fails and names the text. Checked against 1 of 11, the same text passes every step. Against 0 of 0, the text 0, a space, and 10 now fails in the same way at the attempts end.

A stricter helper only helps if some cases produce multi-digit counts. At present every test stays in single digits, so no count could collide with a longer one. I add a small static helper beside click that records a given number of successes and then attempts on one index, calling the refreshing recordSuccess and recordAttempt. It only loops over calls the tests already make, and its comment restates that a success also counts as an attempt.

A new one-table case then sets up counts whose ends overlap. Red gets 10 successes and 2 more attempts, which gives 10 of 12 and 83 percent once 83.3 is rounded. Green gets 1 success and 10 more attempts, 1 of 11 and 9 percent from 9.1. Blue gets a single success, 1 of 1 and 100 percent, standing next to Green's 1 of 11. The totals are 10+1+1 successes over 12+11+1 attempts, or 12 of 24, which is 50 percent. Neither 83.3 nor 9.1 is near a half, so these percentages hold whether the frame rounds halves up or to even. A short two-table part records 10 successes on Red and expects 10 of 10 at 100 percent in both the narrow and the wide fields. That covers two-digit counts in the second table as well.

The reset test is where a stale count would most likely slip through. Today it records one success on Red and one attempt on Blue, then clicks resetButton and expects 0 of 0 everywhere. I add nine more attempts on Blue, so Blue stands at 0 of 10 before the reset. If reset missed that row, the old check would accept "0 … 10" as 0 of 0. The new check rejects it. The comment says why nine was chosen, so nobody later "tidies" it to a round ten.

The paused-counting test has a similar gap. While counting is off, I also record ten attempts on Green. After resuming, the test records one success on Red and checks the totals at 1 of 1. A refreshing record redraws every row, as the no-refresh test already relies on. So I also check that Green shows 0 of 0. If Green's paused attempts were held, Green would read 0 of 10 and the totals 1 of 11. The old check would have passed both of those.

Nothing is loosened. Every existing assertShown call keeps its arguments. The one existing comment that becomes inaccurate is "Only the ends are checked" inside the helper, and I rewrite it. The javadoc-style line above the helper grows into a short block that states the whole-number rule. The other test methods and frame setups are untouched, and disposeFrames still releases every frame, including the extra two-table frame in the new case.

One edge case needs care. The new rule requires at least one separator character, so a text of exactly "00" for 0 of 0 would now fail. That matches the comment's description of a separator between the numbers. If StatsFrame ever dropped the separator, this would be a real regression, because the two numbers would run together for the user. Failing on it is right.

The cases now pin down that each count field shows exactly the recorded successes and attempts. That holds for two-digit values, for reset after a count ending in zero, and for records made while paused. A fault that leaves or adds a trailing digit can no longer hide behind a matching first or last character.

@@ -49,14 +49,26 @@
 		return open( new StatsFrame( "Left", "Right", NAMES, "Stats", showTotalsFlag, null, null, 200, 200 ) );
 	}
 	
-	/** A count field shows the successes, the hidden separator, then the attempts */
+	/**
+	 * A count field shows the successes, the hidden separator, then the attempts. Each number must
+	 * stand whole at its end of the text, so 1 of 1 is not taken for 1 of 11 or 10 of 1.
+	 */
 	
 	private static
 	void assertShown( int theSuccesses, int theAttempts, int thePercent, NumberField theCountField, NumberField thePercentField )
 	{
-		// Only the ends are checked, and the text is the failure message.
+		// The text is the failure message. Both numbers and at least one separator character must
+		// fit in it.
 		String text = theCountField.getText();
-		assertTrue( text, text.startsWith( ""+theSuccesses ) && text.endsWith( ""+theAttempts ) );
+		String successes = ""+theSuccesses;
+		String attempts = ""+theAttempts;
+		assertTrue( text, text.length() > successes.length() + attempts.length() );
+		// The successes lead and the next character is no digit, so 1 does not match 10.
+		assertTrue( text, text.startsWith( successes ) );
+		assertFalse( text, Character.isDigit( text.charAt( successes.length() ) ) );
+		// The attempts close and the character before them is no digit, so 1 does not match 11.
+		assertTrue( text, text.endsWith( attempts ) );
+		assertFalse( text, Character.isDigit( text.charAt( text.length() - attempts.length() - 1 ) ) );
 		// The percent field holds the bare whole number, e.g. 67 for 2 of 3.
 		assertEquals( ""+thePercent, thePercentField.getText() );
 	}
@@ -67,6 +79,20 @@
 		// Calls the listener directly with the button as source, so no real click or event queue
 		// is needed.
 		theFrame.actionPerformed( new ActionEvent( theButton, ActionEvent.ACTION_PERFORMED, "" ) );
+	}
+	
+	private static
+	void recordTimes( StatsFrame theFrame, int theIndex, int theSuccesses, int theAttempts )
+	{
+		// Each call refreshes, as a single record does; a success also counts as an attempt.
+		for (int i=0; i<theSuccesses; i++)
+		{
+			theFrame.recordSuccess( theIndex );
+		}
+		for (int i=0; i<theAttempts; i++)
+		{
+			theFrame.recordAttempt( theIndex );
+		}
 	}
 	
 	@After
@@ -127,6 +153,31 @@
 	
 	@Test
 	public
+	void countsOfTwoDigitsShowWhole()
+	{
+		StatsFrame frame = openOneTable( true, null );
+		// 10 successes and 2 more attempts give 10 of 12, 83.3 percent rounded to 83.
+		recordTimes( frame, 0, 10, 2 );
+		// 1 success and 10 more attempts give 1 of 11, 9.1 percent rounded to 9.
+		recordTimes( frame, 1, 1, 10 );
+		// 1 of 1 must not be mistaken for the 1 of 11 beside it.
+		recordTimes( frame, 2, 1, 0 );
+		
+		assertShown( 10, 12, 83, frame.successFields[0], frame.percentFields[0] );
+		assertShown( 1, 11, 9, frame.successFields[1], frame.percentFields[1] );
+		assertShown( 1, 1, 100, frame.successFields[2], frame.percentFields[2] );
+		// Totals: 10+1+1 successes over 12+11+1 attempts is 12 of 24, 50 percent.
+		assertShown( 12, 24, 50, frame.totalSuccessField, frame.totalPercentField );
+		
+		// Both tables show two-digit counts whole: 10 successes are 10 of 10.
+		StatsFrame two = openTwoTables( true );
+		recordTimes( two, 0, 10, 0 );
+		assertShown( 10, 10, 100, two.successFields[0], two.percentFields[0] );
+		assertShown( 10, 10, 100, two.wideSuccessFields[0], two.widePercentFields[0] );
+	}
+	
+	@Test
+	public
 	void recordsWithoutRefreshShowAtTheNextRefresh()
 	{
 		StatsFrame frame = openOneTable( true, null );
@@ -163,6 +214,8 @@
 		frame.setCounting( false );
 		frame.recordSuccess( 0 );
 		frame.recordAttempt( 0 );
+		// Ten paused attempts on Green would show as 0 of 10 if they were held.
+		recordTimes( frame, 1, 0, 10 );
 		
 		assertFalse( frame.isCounting() );
 		assertEquals( 0, frame.totalAttempts );
@@ -172,6 +225,8 @@
 		frame.setCounting( true );
 		frame.recordSuccess( 0 );
 		assertShown( 1, 1, 100, frame.totalSuccessField, frame.totalPercentField );
+		// The resumed success refreshes every row, and Green must still show 0 of 0.
+		assertShown( 0, 0, 0, frame.successFields[1], frame.percentFields[1] );
 	}
 	
 	@Test
@@ -181,6 +236,9 @@
 		StatsFrame frame = openTwoTables( true );
 		frame.recordSuccess( 0 );
 		frame.recordAttempt( 2 );
+		// Nine more attempts bring Blue to 0 of 10, a count that ends in the 0 a reset leaves, so a
+		// reset that missed it would still end in 0.
+		recordTimes( frame, 2, 0, 9 );
 		// Reset arrives through actionPerformed, the path a pressed button takes.
 		click( frame, frame.resetButton );
 
